Reading the environment's text style table is fragile. The loop trusts the table's stored count and indexes the entries array with it, so a count larger than the array (or negative) throws out of the whole document read, and an empty slot throws a NullPointerException. Levels past the fifth all get filed under -1, so each one silently overwrites the last. A document with a slightly inconsistent style table should still yield its other properties and its usable style levels. Only levels 0-4 should land in the level map, under their ids.

The document-level read builds a RelationshipTable from the DocumentAtom, the environment, the extension and the presentation info. Its last step walks the environment's text style table. For each level it resolves the text options, builds shape properties and stores a holder in a Defaults map, which then goes into the result under 2229. That walk has three weaknesses, and each one can cost the caller either the whole document table or a wrong entry in it.

First, the loop bound. The loop runs `for (int i = 0; i != count; i++)` with `count` taken from `body.getCount()`, and it indexes `styles[i]` directly. The comment above it admits that the count must not exceed the array length, but nothing enforces that. If the stored count is 6 and the entries array holds 5, levels 0-4 are processed, and then `styles[5]` throws ArrayIndexOutOfBoundsException. That exception escapes readDocument, so the builder that creates the reader and calls readDocument gets no table at all, not even the slide sizes that were already put. Because the bound is `!=` rather than `<`, a negative count does not stop the loop either. The loop keeps going until the index runs off the array.

Second, empty slots. `styles[i].shapeOptions` is read before anything checks the entry. A null slot in the entries array therefore throws a NullPointerException, with the same effect on the caller.

Third, the id mapping. The switch gives levels 0-4 the ids 805-809, and every other level keeps `pid = -1`. The holder is then put unconditionally with `r.put(pid, holder)`. With seven levels, levels 5 and 6 are both stored under -1 and level 6 wins. That entry carries no meaning. It exists only because the switch has no other value to fall back to.

There is also an awkwardness the current comment has to explain away. The local array is named `styles`, the same as the field passed to the ShapeConverter and PptTextStyleResolver constructors just above. The comment before those constructors spends two lines saying which `styles` is meant. Renaming the local array to `levels` removes the shadowing, and the comment can then simply say that both helpers take the styles field.

For the bound, I will compute the number of levels to read in one small static helper. It returns zero when the entries array is null or the stored count is zero or negative, and otherwise the smaller of the stored count and the array length. The loop keeps its `i != count` shape, but with a clamped count it can never pass the end of the array. I prefer clamping to throwing or bailing out. The entries that do exist are still valid style levels, and the rest of the document table has nothing to do with this one table's consistency.

For the id mapping, I will replace the switch with a constant array of the five ids and a second static helper. The helper returns the id for levels 0-4 and -1 otherwise. Keeping -1 as the "no id" answer keeps the helper's contract close to what the switch expressed. At the put site, the holder is stored only when the id is not -1.

I am deliberately keeping the calls to `styleHandler.resolveProperties` and `shapeConverter.buildShapeProperties` for every existing level, including those beyond the fifth. Both helpers were built from the shared styles map, and their work probably matters beyond the returned value. The resolver's return value is thrown away even today, which suggests it records state. Skipping them for deeper levels could change what lands in that shared map, and that is not what this task is about. Only the storing of the holder changes. Null slots are skipped entirely, since there is no text or shape options object to hand to either helper. Today such a slot only ever produced an exception.

`slideType` currently comes from `body.getType()` inside the loop on every iteration. It does not depend on the level, so I will read it once next to the entries array. The resolver call keeps passing `body.getType()` as it does now. Both helpers still receive the table's own type, and the comment keeps saying so.

Some things stay as they are. The outer structure stays: `tree != null`, then the text-style check, then the converter, the resolver and the Defaults map, then the 2229 put after the loop. So 2229 is still written exactly when the environment has a text style table, even if no level ends up in the map. The 805-809 ids and their order also stay. Every other entry of the result is untouched.

Two examples. For a table with count 3 and five entries, the current code stores levels 0-2 under 805-807, and so does the new code. For a table with count 7 and seven entries, the current code stores 805-809 plus a holder for level 6 under -1. The new code stores only 805-809, and levels 5 and 6 are still run through both helpers. For count 6 with five entries, the current code throws at index 5 and the caller gets nothing. The new code returns the full table, with 805-809 in the level map.

Comments need mending in three spots. The one before the helper constructors loses its note about the same-named array. The one above the loop now describes the clamp instead of a precondition. The class header gains a sentence on how levels are stored, so the documented behaviour matches what the method now does for odd tables.

Tests should pin down several cases. A count larger than the entries array yields a table with 2229 and the existing levels, with no exception. A negative count and a null entries array both yield 2229 with an empty level map. A null slot at, say, level 2 leaves 805, 806, 808 and 809 present and 807 absent. Seven levels produce exactly the keys 805-809 and no -1 key. A well-formed five-level table produces the same holders as before.

@@ -4,7 +4,9 @@
  * properties. readDocument fills the result field step by step and adds an entry only where the
  * source sub-record exists. It returns an empty table when the record is absent, is not a
  * DocumentRecord or has no DocumentAtom. The styles map given to the constructor feeds the
- * ShapeConverter and PptTextStyleResolver that walk the environment's text style table.
+ * ShapeConverter and PptTextStyleResolver that walk the environment's text style table. That walk
+ * reads at most as many levels as the entries array holds, skips empty slots, and stores only
+ * levels 0-4, under 805-809; deeper levels are still resolved but get no entry of their own.
  */
 package com.lanrobex.shapes;
 
@@ -19,6 +21,11 @@
 	 */
 	private RelationshipTable result;
 	private Map<Integer, ParagraphProperties> styles;
+
+	/**
+	 * Property ids of the text style levels, indexed by level; levels past the end have no id.
+	 */
+	private static final int[] LEVEL_PROPERTY_IDS = { 805, 806, 807, 808, 809 };
 
 	public DocumentPropsReader(Map<Integer, ParagraphProperties> styles) {
 		this.styles = styles;
@@ -162,44 +169,26 @@
 			EnvironmentContainer tree = document.getEnvironment();
 
 			if (tree != null) {
-				// Both helpers take the styles field, not the ChildStyle array of the same name
-				// declared inside the block below; the null second argument means no colour scheme
-				// atom is passed.
+				// Both helpers take the styles field; the null second argument means no colour
+				// scheme atom is passed.
 				ShapeConverter shapeConverter = new ShapeConverter(styles, null);
 				PptTextStyleResolver styleHandler = new PptTextStyleResolver(styles, null);
 				Defaults r = new Defaults();
 				if (tree.getTextStyles() != null) {
 					ObjectTable body = tree.getTextStyles();
-					short count = body.getCount();
-					ChildStyle[] styles = body.getEntries();
-					// The loop runs getCount() times and indexes the entries array directly, so
-					// the count must not exceed the array length; the table's own type is passed
-					// to both helpers.
+					ChildStyle[] levels = body.getEntries();
+					int slideType = body.getType();
+					// The loop runs the stored count clamped to the entries array, so a count
+					// that is negative or larger than the array never reads past the entries
+					// that exist; the table's own type is passed to both helpers.
+					int count = levelCount(body.getCount(), levels);
 					for (int i = 0; i != count; i++) {
-						// Levels 0-4 map to property ids 805-809; any other level keeps -1.
-						int pid = -1;
-						switch (i) {
-						case 0:
-							pid = 805;
-							break;
-						case 1:
-							pid = 806;
-							break;
-						case 2:
-							pid = 807;
-							break;
-						case 3:
-							pid = 808;
-							break;
-						case 4:
-							pid = 809;
-							break;
-						default:
-							break;
+						ChildStyle entry = levels[i];
+						// An empty slot has neither text nor shape options, so it is skipped.
+						if (entry == null) {
+							continue;
 						}
-						int slideType = body.getType();
-						ShapeOptions cs = styles[i].shapeOptions;
-						ChildStyle entry = styles[i];
+						ShapeOptions cs = entry.shapeOptions;
 						styleHandler.resolveProperties(i, body.getType(), entry.textOptions,
 								null, null, null);
 						PropertySet3 props = shapeConverter
@@ -207,7 +196,12 @@
 										null, null);
 						ElementHolder<PropertySet3> holder = new ElementHolder<PropertySet3>(
 								props);
-						r.put(pid, holder);
+						// Only levels 0-4 have property ids; deeper levels are still resolved
+						// but not stored, instead of all landing under -1 where the last one won.
+						int pid = levelPropertyId(i);
+						if (pid != -1) {
+							r.put(pid, holder);
+						}
 					}
 					// The level map goes in as a single entry, and only when the environment has a
 					// text style table.
@@ -220,4 +214,26 @@
 		}
 		return new RelationshipTable();
 	}
+
+	/**
+	 * Returns how many text style levels can be read: the stored count, but never below zero and
+	 * never more than the entries array holds; a missing array gives zero.
+	 */
+	private static int levelCount(int storedCount, ChildStyle[] levels) {
+		if (levels == null || storedCount <= 0) {
+			return 0;
+		}
+		return Math.min(storedCount, levels.length);
+	}
+
+	/**
+	 * Maps a text style level to its property id: levels 0-4 give 805-809 and any other level
+	 * gives -1, meaning the level has no property of its own.
+	 */
+	private static int levelPropertyId(int level) {
+		if (level < 0 || level >= LEVEL_PROPERTY_IDS.length) {
+			return -1;
+		}
+		return LEVEL_PROPERTY_IDS[level];
+	}
 }
